Descriptor handling in the GATT operations is only half there. A descriptor read can only be built with no owner and no descriptor, so starting one would fail at once. Nothing lets a profile queue a read of a descriptor the way it reads a characteristic. Subscribing to notifications or indications is also left to callers. They must switch local notification delivery themselves and hand-craft the configuration descriptor bytes.

Profiles should be able to queue descriptor reads and notification or indication subscriptions. These should get the same default timeout, retries and completion callbacks as the other operations, and plain descriptor writes should behave exactly as today.

Today the operations cover characteristic reads, characteristic writes and descriptor writes properly. Each has a short constructor that fills in a 4000 timeout and 2 tries, and a factory that wraps it. Descriptor reads are the exception. DescriptorRead has only a protected no-argument constructor that passes a null owner, zero timeout, zero maxTries and flags 0 to the base class. Its descriptor field is never assigned anywhere in the class. Its start method begins with this.owner.getConnection(), so any instance built the only way the class allows throws a NullPointerException the moment the queue starts it. Its toString calls this.owner.getUuid() and fails the same way. The completion side already exists: the connection reports descriptor reads with DescriptorRead.class, and complete hands the descriptor to onDescriptorRead on the delegate or the profile. Only the construction side is missing.

The second gap is subscription. For notifications to arrive, a profile has to tell the local stack to deliver them with BluetoothGatt.setCharacteristicNotification. It also has to write the client configuration descriptor on the peer. Nothing here does the first step, and DescriptorWrite takes raw bytes, so each caller must pick the right constant itself. Both steps belong in the same queued request. The local switch must happen on the same BluetoothGatt the write goes to, and ideally right before it. If a caller does the local call outside the queue, a disconnect and reconnect between the two steps can leave them inconsistent.

For the read, I give DescriptorRead the same shape as CharacteristicRead. There is a two-argument constructor taking owner and descriptor that delegates with 4000 and 2, and a full constructor taking timeout and maxTries that calls super with flags 0. The descriptor field becomes final. I keep the protected no-argument constructor because something in the package may still reference it. It now delegates to the full constructor with null, null, 0 and 0, which gives exactly the state it produced before. The class comment is corrected to say that only this legacy form lacks an owner and cannot be started. A newDescriptorRead factory sits beside the existing ones, so the connection can queue a read the same way it queues the others.

Example: with the new factory, newDescriptorRead(profile, d) yields timeout 4000, maxTries 2 and flags 0. After a first failed start, attempts is 1 and isExhausted is false, so the queue retries. After the second, attempts is 2 and it is final. isPriority and isNoResponse are both false, the same as a characteristic read. Under the present lines the only instance possible has owner null and maxTries 0, so isExhausted is already true at attempts 0 and start never gets past the first line.

For subscription, I considered a separate operation class. I reject that because the queue completes the head by class. The connection reports descriptor write results with DescriptorWrite.class, and completeHead probably compares the head against that class. A sibling class might not match, depending on whether the comparison uses equality or isInstance. Growing DescriptorWrite avoids that question entirely. A subscription stays a DescriptorWrite, completes through the same path, and calls onDescriptorWrite on the delegate or profile. So DescriptorWrite gains two final fields: toggleNotification and enable.

The existing five-argument constructor now delegates to a new private seven-argument constructor with toggleNotification false. Every plain descriptor write therefore keeps its current state. The private constructor still calls super with flags 1, so subscriptions stay priority writes timed in slot 1, as the class comment promises.

In start, I compute a local result first. It is true when toggleNotification is false. Otherwise it is the return of gatt.setCharacteristicNotification(descriptor.getCharacteristic(), enable). The descriptor value is still set right before the write. fired becomes local && gatt.writeDescriptor(descriptor), so when the local switch is refused the write is never sent. sentAt and attempts are updated exactly as before, whether the local step succeeds or not. A refused local step therefore counts as one attempt and returns false, just like a refused write. The queue probably drops the operation in that case, as it does for other refused starts. Because the local call sits inside start, a retry repeats it too. The call is idempotent, so repeating it is harmless and keeps the two halves together. The existing comment about the value being set just before writing stays true, and I add a separate comment above it for the local step.

The descriptor bytes come from a small static helper. It picks BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE when enable is false, ENABLE_INDICATION_VALUE when indicate is true, and ENABLE_NOTIFICATION_VALUE otherwise. These are the platform's own constants, already available through the descriptor class the file imports. I clone each one before handing it over. setValue keeps the array reference, so any later change to the descriptor's value array would otherwise reach a shared static. A factory taking owner, descriptor, enable and indicate builds the write through the private constructor with the default 4000 and 2. That matches the comment that every factory uses those defaults.

Example: newSubscription(profile, cccd, true, false) builds a DescriptorWrite with flags 1, toggleNotification true, enable true and value equal to a copy of ENABLE_NOTIFICATION_VALUE. Its start calls setCharacteristicNotification(characteristic, true) and then writes that value. newSubscription(profile, cccd, false, true) ignores indicate and writes the disable value after switching local delivery off. A plain newDescriptorWrite(profile, d, bytes) still builds flags 1 with toggleNotification false. Its start never touches setCharacteristicNotification, and it sends the bytes exactly as now.

toString for descriptor writes gains a notify part only when toggleNotification is set. Logs of plain writes keep exactly their current text, and subscriptions show which direction they switch. The header comment now says that a subscription changes local notification state before its write, since otherwise it would claim each operation issues only a single read or write.

One edge case: descriptor.getCharacteristic() could be null for a descriptor that was constructed by hand rather than discovered. Subscriptions only make sense on discovered configuration descriptors, which always carry their characteristic, so I do not guard it. Another edge case: disabling also switches local delivery off before the write, so a notification arriving between the two steps is dropped locally. That is the intended end state anyway.

A test should pin several things. newDescriptorRead gives timeout 4000, maxTries 2, not priority and not no-response, and its start reads the given descriptor. The no-argument DescriptorRead still reports isExhausted at zero attempts. A plain DescriptorWrite never calls setCharacteristicNotification and keeps its toString text. A subscription whose local call returns false never calls writeDescriptor, leaves fired false, counts one attempt and returns false. Each combination of enable and indicate yields the matching platform value.

@@ -1,6 +1,8 @@
 /*
  * Defines the GATT requests that GattQueue runs one at a time. Each operation issues a single
- * BluetoothGatt read or write in start, records when it was sent and counts its attempts. Its
+ * BluetoothGatt read or write in start, records when it was sent and counts its attempts; a
+ * notification subscription first switches local notification delivery for the characteristic and
+ * then writes its configuration descriptor in the same start. Its
  * complete method hands the result to the owning profile's delegate, or to the profile itself when
  * there is no delegate. getTarget supplies the characteristic or descriptor that a queue timeout
  * reports with. Flag value 1 marks priority and value 8 marks no-response writes, and the factory
@@ -223,15 +225,25 @@
 	}
 
 	/**
-	 * Built with no owner, zero timeout and zero maxTries, so isExhausted holds from the start and
-	 * any result completes it without retry.
+	 * Reads a descriptor; flags 0 make it neither priority nor no-response. The no-argument form
+	 * is built with no owner, no descriptor, zero timeout and zero maxTries, so isExhausted holds
+	 * from the start and it cannot be started.
 	 */
 	static class DescriptorRead extends GattOperation {
 		private static final String TAG = "d$c";
-		private BluetoothGattDescriptor descriptor;
+		private final BluetoothGattDescriptor descriptor;
 
 		protected DescriptorRead() {
-			super(null, 0, 0, 0);
+			this(null, null, 0, 0);
+		}
+
+		DescriptorRead(GattProfile owner, BluetoothGattDescriptor descriptor) {
+			this(owner, descriptor, 4000, 2);
+		}
+
+		DescriptorRead(GattProfile owner, BluetoothGattDescriptor descriptor, int timeout, int maxTries) {
+			super(owner, timeout, maxTries, 0);
+			this.descriptor = descriptor;
 		}
 
 		@Override
@@ -269,31 +281,50 @@
 	}
 
 	/**
-	 * Flags 1 make every descriptor write a priority operation, timed in slot 1.
+	 * Flags 1 make every descriptor write a priority operation, timed in slot 1. A subscription
+	 * write also switches local notification delivery for the descriptor's characteristic right
+	 * before writing, and repeats that step on every retry.
 	 */
 	static class DescriptorWrite extends GattOperation {
 		private static final String TAG = "d$f";
 		private final BluetoothGattDescriptor descriptor;
 		private final byte[] value;
+		/**
+		 * True for subscriptions; plain descriptor writes never touch local notification state.
+		 */
+		private final boolean toggleNotification;
+		/**
+		 * Local notification state requested by a subscription; ignored for plain writes.
+		 */
+		private final boolean enable;
 
 		DescriptorWrite(GattProfile owner, BluetoothGattDescriptor descriptor, byte[] value) {
 			this(owner, descriptor, value, 4000, 2);
 		}
 
 		DescriptorWrite(GattProfile owner, BluetoothGattDescriptor descriptor, byte[] value, int timeout, int maxTries) {
+			this(owner, descriptor, value, false, false, timeout, maxTries);
+		}
+
+		private DescriptorWrite(GattProfile owner, BluetoothGattDescriptor descriptor, byte[] value, boolean toggleNotification, boolean enable, int timeout, int maxTries) {
 			super(owner, timeout, maxTries, 1);
 			this.descriptor = descriptor;
 			this.value = value;
+			this.toggleNotification = toggleNotification;
+			this.enable = enable;
 		}
 
 		@Override
 		boolean start() {
 			BluetoothGatt gatt = this.owner.getConnection().getGatt();
 			this.sentAt = SystemClock.elapsedRealtime();
+			// A subscription switches local delivery first; if the stack refuses, nothing is
+			// written and the attempt still counts.
+			boolean local = !this.toggleNotification || gatt.setCharacteristicNotification(this.descriptor.getCharacteristic(), this.enable);
 			// The value is set on the descriptor object just before writing, so a retry resends
 			// it.
 			this.descriptor.setValue(this.value);
-			this.fired = gatt.writeDescriptor(this.descriptor);
+			this.fired = local && gatt.writeDescriptor(this.descriptor);
 			this.attempts++;
 			return this.fired;
 		}
@@ -319,7 +350,7 @@
 			} else {
 				uuid = null;
 			}
-			return "[" + TAG + ": fire=" + this.fired + ", descriptor=" + uuid + ", svc=" + this.owner.getUuid() + ", timeout=" + this.timeout + ", maxTry=" + this.maxTries + "]";
+			return "[" + TAG + ": fire=" + this.fired + ", descriptor=" + uuid + (this.toggleNotification ? ", notify=" + this.enable : "") + ", svc=" + this.owner.getUuid() + ", timeout=" + this.timeout + ", maxTry=" + this.maxTries + "]";
 		}
 	}
 
@@ -337,4 +368,31 @@
 	static final DescriptorWrite newDescriptorWrite(GattProfile owner, BluetoothGattDescriptor descriptor, byte[] value) {
 		return new DescriptorWrite(owner, descriptor, value);
 	}
+
+	static final DescriptorRead newDescriptorRead(GattProfile owner, BluetoothGattDescriptor descriptor) {
+		return new DescriptorRead(owner, descriptor);
+	}
+
+	/**
+	 * Subscribes to or unsubscribes from the characteristic that owns the given configuration
+	 * descriptor; indicate picks indications over notifications and is ignored when disabling.
+	 * The result completes through onDescriptorWrite like any other descriptor write.
+	 */
+	static final DescriptorWrite newSubscription(GattProfile owner, BluetoothGattDescriptor descriptor, boolean enable, boolean indicate) {
+		return new DescriptorWrite(owner, descriptor, subscriptionValue(enable, indicate), true, enable, 4000, 2);
+	}
+
+	/**
+	 * Returns a copy of the platform configuration value, so the shared constant is never handed
+	 * to a descriptor.
+	 */
+	static byte[] subscriptionValue(boolean enable, boolean indicate) {
+		if (!enable) {
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.clone();
+		}
+		if (indicate) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE.clone();
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.clone();
+	}
 }
